The mail recovery test spells every step out by hand. Taps are written as findViewById(...).performClick() five times. Fields on the reset screen are filled with their own casts, because the typing helper only reaches the mail screen. Requesting a mailed code and opening the reset screen are inline steps that no other case can reuse. That makes the one long test hard to read and awkward to extend with further recovery cases. The test should read as a sequence of user actions, with the same checks in the same order and the same outcome.

The test class drives two screens. The mail screen is held in the field forget. The reset screen is a local built from the intent that the mail screen starts. The only helper, type(int, String), always casts a view of forget to EditText and sets its text. Taps have no helper at all. Every tap is written out as a findViewById on some activity followed by performClick. The reset screen cannot use type, so its three field assignments repeat the ((EditText) reset.findViewById(...)).setText(...) cast inline.

The long test also contains two multi-step procedures that any further recovery case would need again. The first asks for a code: type the address, tap tv_getvercode, wait until server.lastCode for that address is non-null, then read it. The second submits a code and reaches the reset screen: type it into et_vercode, tap tv_save, wait until peekNextStartedActivity is non-null, then build ForgetPwdResetActivity from getNextStartedActivity. Both sit inline today, next to the assertions, so the test reads as plumbing rather than as the user's path through the flow.

I want the helpers to take the screen as a parameter. Then one type helper and one click helper serve both the mail screen and the reset screen. That needs android.app.Activity imported, since ForgetPwdEmailActivity and ForgetPwdResetActivity share no narrower type the test knows about.

An obvious alternative is a second pair of helpers bound to the reset screen. That only moves the duplication around, and a field for the reset screen would not work because it exists only partway through one test.

Another option is to keep type(int, String) and add an overload taking the activity. Two forms of the same helper would then sit side by side, with the implicit one quietly bound to forget. The helper is private, so nothing outside the class depends on its signature. I prefer a single explicit form where every call names the screen it acts on.

On top of those I extract mailedCode(String email) and submitCode(String code). mailedCode returns the code the server mailed, keeping the "mail" wait label. submitCode returns the built reset activity, keeping the "checked" label. The comment about peek waiting without consuming the intent belongs to submitCode, so it moves with that code and stays true there.

The wrong-code step deliberately does not use submitCode. A wrong code starts no reset screen, so the wait there is on the toast text 验证码错误, not on a started activity. Routing it through submitCode would wait on the wrong thing. It uses the two primitive helpers instead, and its comment about picking a code that differs stays in place. emptyAddressIsRefused becomes a single click(forget, R.id.tv_save) followed by the same assertEquals on 邮箱不能为空.

Nothing about what is checked changes. The wrong code is still rejected before the right one is accepted. The mismatching pair New@2024 and New@2025 still triggers 两次输入密码不一致 through assertEquals. The matching pair still finishes the reset screen. forget.isFinishing is still asserted true afterwards, and the login with 20230001 and New@2024 still needs a non-empty access token. The only difference in the lambdas is that server.lastCode now reads the email parameter rather than the literal, and the parameter is effectively final, so the lambda captures it legally.

Take two concrete runs. If the server mails 000000, then before and after the change the test types 111111, taps save and waits for 验证码错误. It then types 000000, taps save, and waits until a started activity is visible before building the reset screen. If the server mails 482913, the wrong code typed is 000000 in both versions, followed by 482913. The sequence of field texts and taps on each screen is identical in both cases. Only the way the test expresses it differs.

The header comment says tests fill fields with type. That stays accurate, since type is still the way fields are filled, now on either screen. The wait labels are unchanged, so a timeout reports the same step name as before. With mailedCode and submitCode in place, a later case can reach the reset screen in two lines. That could be one checking that an unknown address is refused after a code is requested, or one covering only the password-mismatch path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.dortaro.se.AppTestSupport;
@@ -33,43 +34,57 @@
         forget = Robolectric.buildActivity(ForgetPwdEmailActivity.class, started(login)).setup().get();
     }
 
-    private void type(int id, String text) {
-        ((EditText) forget.findViewById(id)).setText(text);
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Asks for a code on the mail screen and returns the one the server mailed to the address.
+    private String mailedCode(String email) {
+        type(forget, R.id.et_change_email, email);
+        click(forget, R.id.tv_getvercode);
+        waitUntil("mail", () -> server.lastCode(email) != null);
+        return server.lastCode(email);
+    }
+
+    // Submits a code and builds the reset screen that a correct code starts. peek waits without
+    // consuming the intent, so getNextStartedActivity can still build that screen.
+    private ForgetPwdResetActivity submitCode(String code) {
+        type(forget, R.id.et_vercode, code);
+        click(forget, R.id.tv_save);
+        waitUntil("checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ForgetPwdResetActivity.class,
+                shadowOf(forget).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void emptyAddressIsRefused() {
-        forget.findViewById(R.id.tv_save).performClick();
+        click(forget, R.id.tv_save);
         assertEquals("邮箱不能为空", toast());
     }
 
     @Test
     public void recoverByMailThenLogInWithTheNewPassword() {
-        type(R.id.et_change_email, "zhangsan@example.com");
-        forget.findViewById(R.id.tv_getvercode).performClick();
-        waitUntil("mail", () -> server.lastCode("zhangsan@example.com") != null);
-        String code = server.lastCode("zhangsan@example.com");
+        String code = mailedCode("zhangsan@example.com");
 
         // Picks a code sure to differ from the mailed one: 111111 when the mail holds 000000,
         // otherwise 000000.
-        type(R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.tv_save).performClick();
+        type(forget, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.tv_save);
         waitUntil("wrong code", () -> "验证码错误".equals(toast()));
 
-        type(R.id.et_vercode, code);
-        forget.findViewById(R.id.tv_save).performClick();
-        // A correct code starts the reset screen. peek waits without consuming the intent, so
-        // getNextStartedActivity can still build that screen.
-        waitUntil("checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
-        ForgetPwdResetActivity reset = Robolectric.buildActivity(ForgetPwdResetActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.et_newpwd)).setText("New@2024");
-        ((EditText) reset.findViewById(R.id.et_newpwd_again)).setText("New@2025");
-        reset.findViewById(R.id.tv_save).performClick();
+        // A correct code starts the reset screen.
+        ForgetPwdResetActivity reset = submitCode(code);
+        type(reset, R.id.et_newpwd, "New@2024");
+        type(reset, R.id.et_newpwd_again, "New@2025");
+        click(reset, R.id.tv_save);
         // Passwords that differ are refused with a toast before the reset goes through.
         assertEquals("两次输入密码不一致", toast());
-        ((EditText) reset.findViewById(R.id.et_newpwd_again)).setText("New@2024");
-        reset.findViewById(R.id.tv_save).performClick();
+        type(reset, R.id.et_newpwd_again, "New@2024");
+        click(reset, R.id.tv_save);
         waitUntil("reset", reset::isFinishing);
         // Finishing the reset also finishes the mail screen behind it.
         assertTrue(forget.isFinishing());
